The start-flow tests leave several paths unchecked. Only the privacy link is ever clicked, so the user-agreement link could open nothing, or the wrong page, without a failure. Nothing checks that following a link leaves the consent choice undecided. Nothing checks that agreeing still works after a cancelled rejection, or that the id created at agreement is reused on the next launch. On the main screen, tab restore is only tried from the box tab, returning to a visited tab is never tried, and the restored tab bar is never clicked. These paths need coverage so regressions in them are caught.

Right now the splash side of the suite has four cases. A first launch checks the two consent spans and clicks only the second, the privacy span, asserting it starts WebActivity with the privacy address in the "url" extra. A straight agree checks the stored flag, the deviceID and the one-second hand-off. A reject case covers cancel and then exit. A later launch seeds the flag and an id, reruns the application start, and checks that the splash goes straight to MainActivity. The tab side has two cases. One switches wheel, settings, box and then recreates while on box. The other opens the first tool tile.

The first gap is the user-agreement span. `links[0]` is checked for its text but never clicked. A splash whose first span does nothing, or one that opens the privacy page from both spans, passes today. Take a build where both spans pass the privacy address. The present test clicks only `links[1]`, gets the privacy address, and passes. With the new check, `links[0]` must also start WebActivity with a non-null "url" that differs from the privacy one, so that build fails. I do not assert a particular address for the agreement page. The test only knows the privacy address, and the useful property is that the two links lead to different pages.

The second gap is what a link click does to the pending decision. The consent card exists so the user can read the documents before choosing. If following a link hid the card, stored agreement or started crash reporting, that would be wrong, and no test looks at the card after a link click. I want a case that follows both links, idles three seconds, and then asserts five things. The card is still visible, the splash is not finishing, nothing is stored, `CrashReportInitializer.config` is still null, and no further activity was started. The same case then agrees and expects the normal path, so a link visit cannot break the agree button either.

That case and others need the consent spans from a fresh splash. Rather than repeat the cast from the text view's text to `Spanned` and the `getSpans` call, I am adding a small private helper that returns the spans in the order the existing test already relies on. The first-launch test keeps its own inline lookup, because it also needs the `Spanned` to check the span text. I am not touching that part.

One detail matters for every new splash case. Started activities are recorded in a queue that `getNextStartedActivity` pops, and in Robolectric that queue is probably shared across activities of the application rather than kept per activity. The timing helper's first check is a null at 500 ms, so any leftover intent would break it. So each case pops what it starts. The link case asserts and consumes each WebActivity intent in the loop. The carry-over case runs the first splash through `assertOpensMainAfterOneSecond` before building the second one, which consumes the first MainActivity intent.

The third gap is a cancelled rejection followed by agreement. The reject case proves that cancelling keeps the card up, but it never presses agree afterwards. A dialog that left the activity in a half-decided state, for example with the agree button's handler detached, would slip through. The new case rejects, cancels, checks that crash reporting still has not started, then agrees. It expects a hidden card, the stored flag, a non-empty deviceID equal to the id crash reporting got, and MainActivity after one second.

The fourth gap is continuity between launches. The later-launch case seeds "stored-id" by hand. It never proves that the id created by a real agreement is the one reused later. The new case agrees in one splash and records `prefs.getSetting("deviceID")`. It lets that splash hand off, clears `CrashReportInitializer.config`, and reruns `app.onCreate()`. Then it expects the config to carry the recorded id and the stored id to be unchanged. A second splash must skip the card and hand off on its own. Clearing the config before the rerun matters. Otherwise the id left behind by the agree click would make the equality check pass even if the application start did nothing. The `@After` hook still clears it at the end.

On the main screen, the existing tab case checks tints after the first two tabs but not after the box click. There it only checks the fragment type, so a box tab that never turned orchid would pass. I am adding checks right after the box click. The box tab is tinted orchid and the other two dark, the fragment is visible, the wheel fragment is still hidden, and `currentNavTag` is already "tag_fragment_box" before any recreate. That last check separates a tag that is set on click from one that only appears after restore.

After the recreate, the case ends on tint checks for box and wheel but none for settings. A settings tab left orchid after restore would pass. I am adding that check, and then I click settings on the restored activity. Restore can bring back fragments yet leave the click listeners wired to stale state. So the case expects a visible SettingsFragment, a hidden (not removed) box fragment, still three fragments in the manager, and the tints flipped. I only use the settings and box buttons there, because those are the tab buttons the suite already drives.

Restore is only ever tried from the box tab today. A restore that always brought back box, or always the tab at index 1, passes the present test. A separate case goes box then settings and records `currentNavTag`, asserting it is non-null and not the box tag. It then recreates and expects the same tag back, a visible SettingsFragment, three fragments each found under its nav item's title, and settings as the only visible one. For the visibility loop I compare each item's fragment with `currentFragment` rather than with a fixed index. I do not know the position of settings in `navItems`, only that box is index 1. The case visits every tab first, so each nav item has a fragment before the loop reads it.

Returning to a tab is the other untested path. The present case proves that leaving wheel hides it. It never comes back to a tab to show that the same instance is shown again rather than a fresh one stacked on top. The new case opens settings and keeps the instance. It clicks settings again while active and expects the same instance, still visible and orchid. It then goes to box and back, and expects `assertSame` on the settings fragment, the box fragment hidden, and the tints matching. Once all three tabs have been visited, it also checks the manager holds three fragments, each the same instance under its title, with only settings visible. A build that replaced the fragment on every click would fail the `assertSame`. A build that added it again would fail the count.

The tool tile case stops once BombActivity is started. I am adding checks that opening a tool leaves MainActivity running and on the box tab, with the tool list fragment still visible. Tapping a tile should launch a screen on top, not finish or reset the main screen under it.

The only new import is `assertNotNull`, used for the agreement link's url and the saved settings tag. No existing assertion is loosened or dropped, and the file's opening comment still describes what the suite does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,15 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Returns the clickable spans of the consent text in the order the tests rely on: index 0 is
+     * the user-agreement link and index 1 the privacy-policy link.
+     */
+    private static ClickableSpan[] consentLinks(SplashActivity splash) {
+        Spanned spanned = (Spanned) ((TextView) splash.findViewById(R.id.agree_protocol_text)).getText();
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
     }
 
     @Test
@@ -108,6 +118,13 @@
         Intent web = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://app.example/doc/wheel/privacy.html", web.getStringExtra("url"));
+        // The first span must also start WebActivity, with a page address of its own rather than
+        // the privacy page.
+        links[0].onClick(text);
+        Intent agreement = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertNotNull(agreement.getStringExtra("url"));
+        assertNotEquals(web.getStringExtra("url"), agreement.getStringExtra("url"));
     }
 
     @Test
@@ -156,6 +173,71 @@
     }
 
     @Test
+    public void followingLinksLeavesTheChoiceOpen() {
+        // Reading a document is not a decision. After both links have been followed and 3 s have
+        // passed, the card is still up, nothing is stored and crash reporting has not started.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView text = splash.findViewById(R.id.agree_protocol_text);
+        for (ClickableSpan link : consentLinks(splash)) {
+            link.onClick(text);
+            assertEquals(WebActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        }
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.agree_protocol).getVisibility());
+        assertFalse(prefs.getBoolean("agree_protocol", false));
+        assertNull(CrashReportInitializer.config);
+
+        // Agreeing afterwards still takes the normal path.
+        splash.findViewById(R.id.agree_button).performClick();
+        assertTrue(prefs.getBoolean("agree_protocol", false));
+        assertEquals(prefs.getSetting("deviceID"), CrashReportInitializer.config.deviceId);
+        assertOpensMainAfterOneSecond(splash);
+    }
+
+    @Test
+    public void agreeAfterCancelledRejectStillOpensMain() {
+        // Cancelling the reject dialog must leave the card fully usable: agreeing afterwards stores
+        // the flag, starts crash reporting and opens MainActivity as a first agree would.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.reject_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(CrashReportInitializer.config);
+
+        splash.findViewById(R.id.agree_button).performClick();
+        assertEquals(View.GONE, splash.findViewById(R.id.agree_protocol).getVisibility());
+        assertTrue(prefs.getBoolean("agree_protocol", false));
+        String deviceId = prefs.getSetting("deviceID");
+        assertFalse(deviceId.isEmpty());
+        assertEquals(deviceId, CrashReportInitializer.config.deviceId);
+        assertOpensMainAfterOneSecond(splash);
+    }
+
+    @Test
+    public void agreementAndDeviceIdCarryOverToTheNextLaunch() {
+        // Agreeing once must be enough. A later application start reuses the id created at
+        // agreement, and the next splash skips the card and opens MainActivity on its own. The
+        // first splash's hand-off is consumed so the second splash's checks start clean.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        first.findViewById(R.id.agree_button).performClick();
+        String deviceId = prefs.getSetting("deviceID");
+        assertOpensMainAfterOneSecond(first);
+
+        // Clearing the config first means only the rerun start can fill it in.
+        CrashReportInitializer.config = null;
+        app.onCreate();
+        assertEquals(deviceId, CrashReportInitializer.config.deviceId);
+        assertEquals(deviceId, prefs.getSetting("deviceID"));
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.agree_protocol).getVisibility());
+        assertOpensMainAfterOneSecond(second);
+    }
+
+    @Test
     public void laterLaunchStartsAnalyticsWithStoredIdAndGoesStraightToMain() {
         // Seeds an earlier agreement and device id, then reruns the application start. Crash
         // reporting must use the stored id, and the stored id must not be replaced with a new one.
@@ -208,6 +290,13 @@
         main.findViewById(R.id.btn_box).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.currentFragment instanceof ToolListFragment);
+        assertTrue(main.currentFragment.isVisible());
+        assertTrue(wheel.isHidden());
+        // The tag is set on the click itself, not only by the restore below.
+        assertEquals("tag_fragment_box", main.currentNavTag);
+        assertTabColor(main, R.id.btn_box_icon, R.id.btn_box_label, orchid);
+        assertTabColor(main, R.id.btn_wheel_icon, R.id.btn_wheel_label, dark);
+        assertTabColor(main, R.id.btn_settings_icon, R.id.btn_settings_label, dark);
 
         // Recreating goes through save and restore. The saved currentNavTag must bring back the
         // box tab. The fragment manager must end up holding exactly the three restored fragments,
@@ -227,6 +316,95 @@
         }
         assertTabColor(main, R.id.btn_box_icon, R.id.btn_box_label, orchid);
         assertTabColor(main, R.id.btn_wheel_icon, R.id.btn_wheel_label, dark);
+        assertTabColor(main, R.id.btn_settings_icon, R.id.btn_settings_label, dark);
+
+        // The restored tab bar must still switch tabs: settings becomes current and the restored
+        // box fragment is hidden, not removed.
+        Fragment box = main.currentFragment;
+        main.findViewById(R.id.btn_settings).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.currentFragment instanceof SettingsFragment);
+        assertTrue(main.currentFragment.isVisible());
+        assertTrue(box.isHidden());
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertTabColor(main, R.id.btn_settings_icon, R.id.btn_settings_label, orchid);
+        assertTabColor(main, R.id.btn_box_icon, R.id.btn_box_label, dark);
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() {
+        // Switching away and back must show the fragment made on the first visit, not a new one,
+        // and clicking the tab that is already active must change nothing.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        int orchid = main.getColor(R.color.orchid), dark = main.getColor(R.color.dark);
+        main.findViewById(R.id.btn_settings).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment settings = main.currentFragment;
+        assertTrue(settings instanceof SettingsFragment);
+
+        main.findViewById(R.id.btn_settings).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(settings, main.currentFragment);
+        assertTrue(settings.isVisible());
+        assertTabColor(main, R.id.btn_settings_icon, R.id.btn_settings_label, orchid);
+
+        main.findViewById(R.id.btn_box).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment box = main.currentFragment;
+        assertTrue(box instanceof ToolListFragment);
+        assertTrue(settings.isHidden());
+
+        main.findViewById(R.id.btn_settings).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(settings, main.currentFragment);
+        assertTrue(settings.isVisible());
+        assertTrue(box.isHidden());
+        assertTabColor(main, R.id.btn_settings_icon, R.id.btn_settings_label, orchid);
+        assertTabColor(main, R.id.btn_box_icon, R.id.btn_box_label, dark);
+        assertTabColor(main, R.id.btn_wheel_icon, R.id.btn_wheel_label, dark);
+
+        // Every tab has now been visited, so each nav item's fragment is held once under its
+        // title and only the settings one is visible.
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        for (int i = 0; i < 3; i++) {
+            Fragment f = main.navItems.get(i).fragment;
+            assertSame(f, main.getSupportFragmentManager().findFragmentByTag(main.navItems.get(i).title));
+            assertEquals(f == settings, f.isVisible());
+        }
+    }
+
+    @Test
+    public void settingsTabComesBackAfterRecreate() {
+        // The saved tab is not always the box tab: recreating while settings is active must bring
+        // back settings, with the same three fragments and tints to match.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.btn_box).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.btn_settings).performClick();
+        ShadowLooper.idleMainLooper();
+        String settingsTag = main.currentNavTag;
+        assertNotNull(settingsTag);
+        assertNotEquals("tag_fragment_box", settingsTag);
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        main = controller.get();
+        assertEquals(settingsTag, main.currentNavTag);
+        assertTrue(main.currentFragment instanceof SettingsFragment);
+        assertTrue(main.currentFragment.isVisible());
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        for (int i = 0; i < 3; i++) {
+            Fragment f = main.navItems.get(i).fragment;
+            assertSame(f, main.getSupportFragmentManager().findFragmentByTag(main.navItems.get(i).title));
+            assertEquals(f == main.currentFragment, f.isVisible());
+        }
+        int orchid = main.getColor(R.color.orchid), dark = main.getColor(R.color.dark);
+        assertTabColor(main, R.id.btn_settings_icon, R.id.btn_settings_label, orchid);
+        assertTabColor(main, R.id.btn_box_icon, R.id.btn_box_label, dark);
+        assertTabColor(main, R.id.btn_wheel_icon, R.id.btn_wheel_label, dark);
     }
 
     @Test
@@ -243,5 +421,9 @@
         assertEquals("点到炸弹接受惩罚/奖励", ((TextView) tile.itemView.findViewById(R.id.item_description)).getText().toString());
         tile.itemView.performClick();
         assertEquals(BombActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Opening a tool puts it on top of the main screen, which stays on the box tab.
+        assertFalse(main.isFinishing());
+        assertTrue(main.currentFragment instanceof ToolListFragment);
+        assertTrue(main.currentFragment.isVisible());
     }
 }
